When someone opens an app's system settings from the detail screen and uninstalls the app there, coming back leaves them on a detail screen for an app that no longer exists. The screen simply refreshes itself, and whoever opened it is not told of the removal. Returning from settings after such a removal should end the same way as a successful uninstall started from the screen: it closes and reports RESULT_OK. This should still work if the screen was recreated in the meantime. If the app is still installed, returning should behave as it does today.

The screen offers two routes by which an app can disappear. One is the uninstall request, and the class comment states how that ends: a successful uninstall sets RESULT_OK and finishes, while every other result goes on to the presenter. The other is the app-settings screen, opened by openAppSettings with ACTION_APPLICATION_DETAILS_SETTINGS, and that system page normally has its own uninstall button. Nothing ties a removal made there to the outcome the first route gives.

The cause is visible in two spots. openAppSettings builds the intent, starts it for a result and keeps nothing about which package it was for. onResume then calls view.checkAdsConsent() and presenter.refreshView() without any condition. So on the way back the activity has no means of asking whether the app survived the visit, and it refreshes a screen whose subject may be gone.

The result code cannot fill that gap. The settings page is not an uninstaller and makes no promise to report a removal; it typically comes back as cancelled whether the user changed a permission, removed the app or only looked around. Reading more into the code delivered for settingsRequestCode would be guesswork. The package manager is the one place that knows, so the activity should ask it directly on return.

I want the question asked in onResume and not on delivery of the result. Results arrive before onResume, so finishing at that earlier point would still let the resume go on to the consent check and the refresh unless a second guard were added. Asking in onResume settles both things at once: the activity either closes and returns early, or carries on exactly as now. It also means the presenter keeps receiving the settings result as the class comment promises, since that path is not involved.

To ask, the activity has to remember the package, so openAppSettings stores it in a new settingsPackageName field just before starting the settings screen. Its signature stays the same, and so does the intent, so DetailNavigator, which calls activity.openAppSettings(packageName), needs no change. The alternative of having the caller or the presenter remember the name would spread one small concern over several classes, while the activity already has the name in hand.

Package lookups have a trap that shapes the design. On Android 11 and later, getPackageInfo throws NameNotFoundException for an installed package that the caller is not allowed to see, just as it does for a missing one. If I only looked after the trip, such a package would seem removed and the screen would close on a user who changed nothing. So the name is stored only when the lookup succeeds before leaving; otherwise the field is null and no conclusion is drawn afterwards. The price is that a removal of an invisible package goes unnoticed, which is today's behaviour and the safer mistake.

Take com.example.notes, installed and visible. The user opens its settings, uninstalls it and returns. Under the present lines, onResume runs checkAdsConsent and refreshView, and the detail screen stays up. Under the new ones, openAppSettings stores "com.example.notes", the lookup in onResume throws, closeIfRemovedInSettings sets RESULT_OK and calls finish, and neither the consent check nor the refresh runs. If the user only toggles a permission, the lookup succeeds, the method returns false, and the two calls run in the same order as before.

The stored name is cleared as soon as it has been read, so each trip to settings gets one check. An ordinary resume, such as the first one after opening or one after switching apps, finds null and skips the package manager altogether. Leaving the name in place would also catch a later removal made from the launcher, but only for users who had happened to visit settings earlier, and a rule that depends on that history would be hard to explain.

The activity can be destroyed while settings is in front, through a rotation or because the system reclaims memory. A plain field would be lost then, and the removal would be missed in just the situation where a user spent a while elsewhere. So the name goes into the instance state in onSaveInstanceState and is read back in onCreate when a bundle is present. The restored value is ready well before onResume uses it. A recreated screen does still run presenter.start() for the missing package before it closes, as it does now; whether the presenter copes with that remains to be checked, but this work makes it no worse.

A few neighbouring cases come out right without special handling. A disabled app is still found by getPackageInfo, so turning an app off in settings does not close the screen. A system app whose updates are uninstalled falls back to its factory version, which is also found, so the screen stays and refreshes with what is left. An app removed and installed again during the same visit counts as present, which suits a screen that is about to reload its details anyway.

Callers will notice one thing: whoever started this activity can now get RESULT_OK after a settings visit where no such report came from the removal itself. That is the same signal the uninstall route sends, so a caller that reacts to it, probably by reloading its app list, should need nothing new. The class comment says that each resume checks ads consent and then refreshes, and the comment in onResume says the same of every resume. Both become untrue for the closing case, so both need rewording.

Tests should pin down four returns from settings: package removed gives RESULT_OK, a finishing activity and no refreshView call; package still installed gives a refresh and an open screen; package unknown to the package manager before the trip gives a refresh as well; and package removed while the activity is recreated between leaving and returning still ends in RESULT_OK. A resume with no settings visit at all is worth one more check, to confirm that the consent check still precedes the refresh.

@@ -1,13 +1,16 @@
 /*
  * Hosts the detail screen that uses DetailPresenter and DetailScreenBelow23View. onCreate builds
  * DaggerDetailBelow23Component, injects both fields, sets the view's root as content and starts
- * the presenter. Each resume checks ads consent and then refreshes. onDestroy stops the presenter.
+ * the presenter. Each resume checks ads consent and then refreshes, unless the app was removed
+ * during a visit to its settings screen; the activity then sets RESULT_OK and finishes instead.
+ * onDestroy stops the presenter.
  * The activity starts the uninstall and app-settings screens for a result. A successful uninstall
  * sets RESULT_OK and finishes, and every other result goes on to the presenter.
  */
 package com.sm.advancepermission.screen.detailbelow23;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
      */
     public final int settingsRequestCode = 2;
     public final int unusedRequestCode = 11;
+    private static final String STATE_SETTINGS_PACKAGE = "settingsPackageName";
+    /**
+     * Package whose settings screen was opened and not yet checked on return. Null when there is
+     * nothing to check.
+     */
+    private String settingsPackageName;
     @Inject
     DetailScreenBelow23View view;
     @Inject
@@ -102,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPackageName = savedInstanceState.getString(STATE_SETTINGS_PACKAGE);
+        }
         // build() throws IllegalStateException unless both the module and the application
         // component are set.
         DetailBelow23Component detailBelow23Component = DaggerDetailBelow23Component.builder()
@@ -120,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings screen is in front.
+        outState.putString(STATE_SETTINGS_PACKAGE, settingsPackageName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.stop();
@@ -128,7 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ads consent is checked before presenter.refreshView() on every resume.
+        if (closeIfRemovedInSettings()) {
+            return;
+        }
+        // Ads consent is checked before presenter.refreshView() on every resume that keeps the
+        // screen open.
         view.checkAdsConsent();
         presenter.refreshView();
     }
@@ -136,7 +159,37 @@
     public void openAppSettings(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
+        // A package that cannot be found even now (it may be hidden from this app) is not
+        // remembered, because a failed lookup on return would not prove that it was removed.
+        settingsPackageName = isInstalled(packageName) ? packageName : null;
         startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, as after a successful uninstall, when the app whose
+     * settings were opened is no longer installed.
+     *
+     * @return true if the screen is closing
+     */
+    private boolean closeIfRemovedInSettings() {
+        String packageName = settingsPackageName;
+        // Each visit to the settings screen is checked once.
+        settingsPackageName = null;
+        if (packageName == null || isInstalled(packageName)) {
+            return false;
+        }
+        setResultOk();
+        finish();
+        return true;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
